When a send is rate limited while an earlier cooldown is still running, the two cooldowns interfere. The earlier timer clears whatever cooldown is set, so a longer second one ends too soon. A shorter second one replaces the longer one, and the error text then quotes the shorter wait. Sending should stay on cooldown until the latest end time the server has asked for, and the text should give the wait that really remains, rounded up to whole seconds. Otherwise users are invited to resend straight into another rejection. A single cooldown should behave as it does today.

The rate-limit branch computes expiresAt from the current time and error.cooldownSeconds, writes it to sendCooldownUntilMillis, and launches a coroutine that waits the same number of milliseconds and then sets the field to null. This is correct for one cooldown at a time. Nothing in the branch looks at a value that is already in the field, neither when it writes expiresAt nor when it clears it. The comment above the timer even admits that it doesn't check for a newer cooldown.

Overlap needs two rate-limited sends whose cooldowns intersect. Each send has its own coroutine, so two failures can arrive close together. The UI probably disables the send button while sendCooldownUntilMillis is set, but that doesn't help with a send that was already in flight when the first failure came back. I therefore want this branch to be correct whatever the UI does.

Take a first failure at time 0 with cooldownSeconds = 10, and a second at 5 seconds with cooldownSeconds = 60. Under the present code the field goes from 10000 to 65000, and then the first timer fires at 10 seconds and sets it to null, 55 seconds early. With the new condition, the first timer compares the field with its own expiresAt of 10000, finds 65000 and leaves the state alone. The second timer clears the field at 65 seconds.

The opposite order goes wrong at the write. With 60 seconds at time 0 and 10 seconds at time 20, the present code replaces 60000 with 30000 and tells the user to wait 10 seconds, although the first response asked for 40 more. Keeping the later of the two ends leaves 60000 in the field. The second timer then finds a value that isn't its own and does nothing, while the first timer is still pending and clears the field at 60 seconds. So the end that stays in the field still has a timer that will clear it.

Comparing end times is enough to identify the owner of a cooldown. I could keep a Job for the timer and cancel it whenever a new cooldown starts, but that adds mutable state to the delegate beside the state flow, and a shorter second cooldown would still need the comparison. If two failures produce exactly the same end, either timer may clear it, because both are due at that moment. Choosing the later end inside state.update also means the choice is made against the value being replaced, not against an earlier read.

The error text has to follow the kept end, or it would contradict the field. I derive the seconds from the kept end and the same now that was used for expiresAt, rounding up so that the text never promises an earlier retry than the field allows. With 20500 ms left it says 21. For a lone cooldown of 30 seconds the difference is exactly 30000 ms, so the text still says 30. Using floorDiv after adding 999 keeps this exact for zero and negative cooldownSeconds too: -5 still gives -5, where plain division would give -4. The argument is now always a Long, which a %d placeholder accepts just as it accepts an Int.

A zero or negative cooldownSeconds matters in another way. Its delay ends immediately, so today such a response wipes out a longer cooldown that is still running. With the later end kept and the ownership check in place, it no longer affects that cooldown. One limit remains: the ends are wall-clock values while delay doesn't follow clock changes, so a clock change between two failures can still skew the comparison. There is also an internal extension, applyRateLimitCooldown, which probably writes the same field, and whether it needs the same rule still has to be checked.

Tests should pin down both orders of overlap, asserting the field after the first timer has fired and again after the last one. The shorter second cooldown should also assert the seconds passed to the string resource. A further case should send a zero cooldown during a running one and expect the field to survive. A single cooldown should still set its own end, quote cooldownSeconds, and clear after that delay. Because now comes from System.currentTimeMillis while delay may run on virtual time, the tests should compare against captured field values instead of fixed timestamps.

@@ -214,10 +214,15 @@
                         // and the user must resend after the cooldown.
                         funnelTracker.onMessageSent(conversationId, false)
                         // For example, cooldownSeconds = 30 gives expiresAt = now + 30000 ms.
-                        val expiresAt = System.currentTimeMillis() + error.cooldownSeconds * 1000L
-                        // The error text is built from the same cooldownSeconds, so the message
-                        // and the timer agree.
+                        val now = System.currentTimeMillis()
+                        val expiresAt = now + error.cooldownSeconds * 1000L
+                        // An earlier cooldown that ends later stays in force. The error text is
+                        // built from the end that is kept, so the message and the timer agree.
                         state.update {
+                            val cooldownEnd = laterCooldownEnd(
+                                currentEnd = it.draftInputState.sendCooldownUntilMillis,
+                                newEnd = expiresAt,
+                            )
                             it.withChatMessages(
                                 it.chatMessagesState.copy(
                                     messages = replaceMessageById(
@@ -229,20 +234,27 @@
                             ).copy(
                                 draftInputState = it.draftInputState.copy(
                                     isSending = false,
-                                    sendCooldownUntilMillis = expiresAt,
+                                    sendCooldownUntilMillis = cooldownEnd,
                                 ),
                                 errorUiState = it.errorUiState.copy(
-                                    message = appContext.getString(R.string.inbox_error_rate_limited, error.cooldownSeconds),
+                                    message = appContext.getString(
+                                        R.string.inbox_error_rate_limited,
+                                        remainingCooldownSeconds(cooldownEnd, now),
+                                    ),
                                 ),
                             )
                         }
                         // A separate coroutine clears the cooldown after the same number of
-                        // milliseconds. It clears it without checking whether a newer cooldown has
-                        // replaced it.
+                        // milliseconds. It clears only the cooldown that ends at its own expiresAt,
+                        // so a longer one from another send keeps running until its own timer.
                         scope.launch {
                             delay(error.cooldownSeconds * 1000L)
                             state.update { current ->
-                                current.copy(draftInputState = current.draftInputState.copy(sendCooldownUntilMillis = null))
+                                if (current.draftInputState.sendCooldownUntilMillis == expiresAt) {
+                                    current.copy(draftInputState = current.draftInputState.copy(sendCooldownUntilMillis = null))
+                                } else {
+                                    current
+                                }
                             }
                         }
                     } else {
@@ -609,6 +621,20 @@
     }
 
     /**
+     * Picks the end that applies when a new cooldown arrives. A running cooldown is never
+     * shortened, so the later of the two ends wins.
+     */
+    private fun laterCooldownEnd(currentEnd: Long?, newEnd: Long): Long =
+        if (currentEnd == null) newEnd else maxOf(currentEnd, newEnd)
+
+    /**
+     * Whole seconds until the cooldown ends, rounded up. For example, 20500 ms left gives 21, and
+     * exactly 30000 ms left gives 30.
+     */
+    private fun remainingCooldownSeconds(cooldownEnd: Long, now: Long): Long =
+        (cooldownEnd - now + 999L).floorDiv(1000L)
+
+    /**
      * Turns an exception message into user-facing text. Messages that are just a three-digit code
      * become a generic server error, and a trailing code is stripped from longer messages.
      */
